Event durations on the command line can only be given as a bare number of minutes. Writing "8:30%2h" for a two-hour window is rejected as an incomplete definition, so users have to work out "%120" themselves. That is awkward and easy to get wrong for windows of several hours. The CLI time expression should also accept a duration with an explicit unit: a trailing 'h' for hours or 'm' for minutes, in either case. The stored definition must still carry plain minutes, so nothing that reads saved flows changes. Plain numbers must keep working exactly as they do now.

Today initFromCLIDefinition tokenizes the time part with ':' and then switches the delimiters to ":%", so whatever follows '%' comes back as the duration token. The token goes straight into m_duration. A following block then checks it with Integer.parseInt and rejects anything below 1. Any failure, including a NumberFormatException, falls into the catch (Exception e) and is rethrown as JFException with EVENT_DEFN_INC. A duration with any suffix can therefore never get through.

Take "8:30%2h". Split on ':' it has only two parts, so the calendar becomes Daily@Sys and the whole string is the time. Hours are "8", minutes are "30", and the duration token is "2h". parseInt("2h") throws and the user sees the incomplete-definition error. Under the new rules the same input stores "120" in m_duration. generateDefinition then produces "Daily:8:30%120@Sys", which is exactly what "8:30%120" gives today.

I want the conversion to happen while the CLI input is parsed, not in the stored form. generateDefinition writes m_duration after '%', getDuration hands it to the UI beans, and the comments describe it as minutes. Keeping the unit out of the stored string means the server and saved definitions see nothing new. An alternative would be to keep the suffix in the stored value and convert on demand, but that would change the stored format, which I must not do.

For the plain case I return the token unchanged rather than re-rendering the parsed number. A value like "015" or "+15" is accepted by parseInt today and stored verbatim. Normalising it to "15" would be a quiet difference that nobody asked for. Only when a unit is present does the value become Integer.toString of the minutes. For 'm' that is just the number without the suffix, so "45m" gives "45".

I put the logic into a small static helper next to isValidExpression rather than growing the nested try block. It is package-private like isValidExpression, so a test in the same package can call it directly. Every failure goes through the same EVENT_DEFN_INC message as before. The call site shrinks to a single assignment, and the catch (Exception e) wrapper disappears with it. The outer NoSuchElementException handler and the trailing-token check after it stay as they are.

Edge cases. A bare unit such as "%h" leaves empty digits, and parseInt fails on that. "%0h" and "%0" fail the lower bound of 1. Hours are multiplied by 60, so I reject any count above Integer.MAX_VALUE / 60, which is 35791394. "35791394h" passes, while "35791395h" would overflow and is refused instead of wrapping negative. Only the last character is inspected, so "2hm" leaves digits "2h" and fails as before. The helper does not trim, and a space stays an error just as parseInt makes it today. parseInt still accepts a leading '+', so "+2h" gives "120", consistent with "+15" being taken as is. One small side effect is that m_duration now stays null when the duration is rejected, instead of holding the bad token. The method throws in that case, and the fields are already partial after any failure, so this does not matter.

The constructor path is left alone. JFSASTimeEventBean passes its own duration string through it, and the UI supplies minutes. Validating or converting there could reject values that work today. The CLI method's javadoc grammar gains a line describing the duration units, and the class comment mentions that a duration may be given in minutes or hours. Those comments would otherwise describe the old minutes-only syntax.

A test should pin down several cases. "8:30%2h" and "8:30%2H" give "120". "8:30%45m" gives "45". "8:30%90" and "8:30%015" are stored unchanged. "8:30%0h", "8:30%h", "8:30%2x" and "8:30%35791395h" all raise JFException. "8:30%2h:5" is still refused, because its three ':' parts make "8" the calendar and "30" the hours, which fail the 0..23 check.

@@ -7,7 +7,8 @@
  * JFTimeEvent is 'CalendarTime' type of job flow events. 
  * <li> Defines the event a calendar by name and owner 
  * <li> Defines either a specific time, a range of times, or times with a particular frequency   
- * <li> Optionally defines a duration for the event   
+ * <li> Optionally defines a duration for the event; on the command line it
+ *      may be given in minutes or, with an 'h' suffix, in hours   
  * <br> Throws JFException Exception is thrown when initializing an it from a string with invalid arguments.  
  * @see JFEvent
  */
@@ -175,6 +176,7 @@
 	 * sharedFile=Event+@+user@+value where value is one of the following:
 	 * customFile@user:TimeExpr[%duration] or Daily@Sys:TimeExpr[%duration]
 	 * TimeExpr = [hour ':'] minute [: '%' duration]
+	 * duration = minutes ['m'|'M'] | hours ('h'|'H'), always stored in minutes
 	 * 
 	 * @param definition
 	 *            definition
@@ -230,20 +232,9 @@
 				throw new JFException(JFResource.getString("EVENT_DEFN_INC")); //$NON-NLS-1$
 			}
 			if (tk.hasMoreTokens()) {
-				m_duration = tk.nextToken();
-
-				try {
-					// The duration must be a positive decimal integer. Rejections thrown inside
-					// the try land in the catch below and are rethrown with the same message.
-					int num = Integer.parseInt(m_duration, 10);
-					if (num < 1) {
-						throw new JFException(JFResource
-								.getString("EVENT_DEFN_INC")); //$NON-NLS-1$
-					}
-				} catch (Exception e) {
-					throw new JFException(JFResource
-							.getString("EVENT_DEFN_INC")); //$NON-NLS-1$
-				}
+				// The duration is a positive decimal integer of minutes, optionally
+				// followed by 'm', or of hours when followed by 'h'. It is stored in minutes.
+				m_duration = parseDuration(tk.nextToken());
 			}
 			// Any trailing part is rejected, e.g. "8:30%15:5".
 			if (tk.hasMoreTokens()) {
@@ -377,6 +368,49 @@
 		return true;
 	}
 
+	/**
+	 * Converts a CLI duration to the minutes kept in the definition. A plain
+	 * positive integer is minutes and is kept as given; a trailing 'm' or 'M'
+	 * marks minutes and a trailing 'h' or 'H' marks hours.
+	 * 
+	 * @param duration
+	 *            duration as written after '%'
+	 * @return duration in minutes
+	 * @throws JFException
+	 *             if the duration is not a positive integer with optional unit
+	 */
+	static String parseDuration(String duration) throws JFException {
+		if ((duration == null) || (duration.length() == 0)) {
+			throw new JFException(JFResource.getString("EVENT_DEFN_INC")); //$NON-NLS-1$
+		}
+		int factor = 1;
+		boolean hasUnit = false;
+		String digits = duration;
+		char unit = Character.toLowerCase(duration.charAt(duration.length() - 1));
+		if ((unit == 'm') || (unit == 'h')) {
+			hasUnit = true;
+			digits = duration.substring(0, duration.length() - 1);
+			if (unit == 'h') {
+				factor = 60;
+			}
+		}
+
+		int num = 0;
+		try {
+			num = Integer.parseInt(digits, 10);
+		} catch (NumberFormatException ex) {
+			throw new JFException(JFResource.getString("EVENT_DEFN_INC")); //$NON-NLS-1$
+		}
+		// Reject zero or negative values and hours that would overflow in minutes.
+		if ((num < 1) || (num > Integer.MAX_VALUE / factor)) {
+			throw new JFException(JFResource.getString("EVENT_DEFN_INC")); //$NON-NLS-1$
+		}
+		if (!hasUnit) {
+			return duration;
+		}
+		return Integer.toString(num * factor);
+	}
+
 	private String m_calendarName = null;
 	private String m_hours = null;
 	private String m_minutes = null;
